When the log file cannot be opened, every later message is thrown away, including errors. A user with an unwritable log directory sees no sign of what goes wrong afterwards, just when diagnosis is hardest.

After such a failure, error-level messages should appear on the configured error stream with the logger's name and a short form of any exception. Cap the output at 20 messages so the host application's console is not flooded, and say when the cap is reached. Also announce this fallback at startup. Lower levels stay silent, and normal logging must not change.

The cause sits in one condition. The private `log` method returns when the level is not enabled or when `logFailed` is set, and it treats the two cases alike. The first is a choice made in the configuration. The second is an accident: the catch block in `initialize` sets `logFailed` once, I see nothing there that tries again, and from then on an error is as invisible as a trace message.

What makes this awkward is how little the user has to go on. The catch block prints the stack trace of the opening failure only when `header` is non-null, and at least one command-line caller passes null for it. That output also concerns only the log file. If something else breaks an hour later, nothing connects the two and nothing records the second problem.

I considered simply letting messages into the queue despite the failure. That doesn't help: with no file open there is probably nothing to drain the queue, so events would pile up in memory. Retrying the open is a larger matter that belongs with the code that owns the file. `initialize` already receives a `LogStreams` and already uses its error stream for the stack trace, so the smallest honest fallback is to remember those streams and print errors there. I hold the `LogStreams` rather than reach for `System.err`, because the caller chose where output goes.

The condition has to be split so that the level check comes first and on its own. A logger whose level excludes errors then stays silent after a failure, as it does today. Only when the level passes and `logFailed` is set does the new branch run. It prints if `msgLevel <= 2`, the same bound the method uses for errors, and returns in every case, so nothing is queued. The return also comes before the later part of the method, so a failed log still means no error report is sent; I leave that alone because the need here is local visibility.

The console belongs to somebody else's application, so I want restraint in two ways. A throwable is printed through `formatMessage` with `notify` false, which gives its `toString` and not the whole trace. And there is a cap of 20 for the process, shared by all loggers. An error in a request path could otherwise repeat without end. The twentieth message is followed by a line saying that further errors are dropped, so silence after it isn't mistaken for health.

Take a logger named `Config` that calls `error("Cannot read settings", e)`, where `e` is an `IOException` with the text "disk full". After a failed open, the present condition is true and the method returns with no output. With the change, the error stream gets the usual prefix followed by `ERROR [Config] Cannot read settings: java.io.IOException: disk full`. A `warn` from the same logger prints nothing either way. If the open succeeded, `logFailed` is false and both calls go on to `formatMessage` with `notify` as passed, exactly as now.

Threads need some care. `fallbackStreams` is assigned before the volatile `logFailed`, so any thread that sees the failure also sees the streams. The counter is an `AtomicInteger`, which lets exactly 20 callers through even when they race. A plain read ahead of the increment stops the count from climbing forever and eventually wrapping to a negative number, which would reopen the output. Under a race the closing notice may land before another thread's line; I accept that rather than hold a lock while writing to a stream.

A test should force the open to fail and capture both streams. It should pin down that the announcement appears on the output stream, that an error shows the logger name and the exception's short text with no stack frames, that a warning prints nothing, and that 21 errors yield 20 messages and one closing notice. A successful open should leave the error stream untouched. The static state probably means such a test needs a fresh class loader or its own process.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.Writer;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Logger that puts messages on the log queue.
@@ -34,6 +35,22 @@
    * Once it has failed, messages are no longer queued.
    */
   private static volatile boolean logFailed = false;
+
+  /**
+   * How many error messages, over all loggers, are printed when there is no log file.
+   */
+  private static final int MAX_FALLBACK_ERRORS = 20;
+
+  /**
+   * Number of error messages counted against MAX_FALLBACK_ERRORS so far.
+   */
+  private static final AtomicInteger fallbackErrors = new AtomicInteger();
+
+  /**
+   * Streams that take error messages when there is no log file.
+   * Null unless opening the log file failed.
+   */
+  private static volatile LogStreams fallbackStreams = null;
 
   /**
    * The name of this logger.
@@ -190,7 +207,10 @@
         if (header != null) {
           e.printStackTrace(streams.getErrStream());
         }
-        // From here on, log() returns early for every message, so nothing more is queued.
+        streams.getOutStream().println(LogSettings.prefix + "WARN Without a log file, only the first " + MAX_FALLBACK_ERRORS + " error messages are printed, to the error stream.");
+        // From here on, log() queues nothing more; it prints errors to these streams instead.
+        // They are set before logFailed, so a thread that sees the failure also sees the streams.
+        fallbackStreams = streams;
         logFailed = true;
       }
     } else {
@@ -214,7 +234,15 @@
 
     // Uses the level fixed at getLogger time; e.g. a logger at info (4) drops debug (5) and trace
     // (6).
-    if (!LogSettings.isEnabled(msgLevel, level) || logFailed) {
+    if (!LogSettings.isEnabled(msgLevel, level)) {
+      return;
+    }
+
+    if (logFailed) {
+      // There is no file to write to, so errors go to the error stream and the rest is dropped.
+      if (msgLevel <= 2) {
+        printFallbackError(msg, t);
+      }
       return;
     }
 
@@ -231,6 +259,25 @@
       // passed.
       Throwable toSend = t != null ? t : new BugsnagException(msg);
       ErrorReporter.report(new BugsnagEvent(msg, currentThread.getName(), name, toSend));
+    }
+  }
+
+  /**
+   * Prints an error to the error stream, up to MAX_FALLBACK_ERRORS times in all.
+   */
+  private void printFallbackError(String msg, Throwable t) {
+    // Reading first keeps the counter from climbing without end and wrapping around.
+    if (fallbackErrors.get() >= MAX_FALLBACK_ERRORS) {
+      return;
+    }
+    int count = fallbackErrors.incrementAndGet();
+    if (count > MAX_FALLBACK_ERRORS) {
+      return;
+    }
+    // No stack trace here, to keep the console of the application readable.
+    fallbackStreams.getErrStream().println(LogSettings.prefix + "ERROR [" + name + "] " + formatMessage(msg, t, false));
+    if (count == MAX_FALLBACK_ERRORS) {
+      fallbackStreams.getErrStream().println(LogSettings.prefix + "WARN Printed " + count + " error messages, further ones are dropped.");
     }
   }
 
